TwoWeiFragment does not fully respect the server config that says which feeds to show. In the new layout, a config that shows only one feed still starts the other one, hidden behind it. In both layouts, a feed attached under an earlier config stays attached when a later config turns it off. In the old layout, the single page can even show the wrong feed after such a change. A feed that is turned off should not be attached at all, and each page should hold the feed it stands for. Configs that show both feeds should behave as today.

The config has three outcomes: a sum of 1 shows one feed, two zeros show none, and anything else, including a missing config, shows both. The trouble is that this decision governs what the user is meant to see, but not which child fragments exist. The child fragment manager has its own memory, and nothing brings it back in line when the answer from the server changes.

The new layout shows this most directly. switchFragment creates both fragments if they are missing, adds both to twowei_content, and only then looks at currentPage to decide which to hide. It never asks the config anything. A hidden fragment is still a started fragment, so the feed the server switched off goes through its lifecycle and probably loads its content as well.

Take showwb 0 and showwx 1 with currentPage at 1. Under the present lines the transaction adds weiboFragment and weChatFragment, then hides the first and shows the second. The screen looks right, but two feeds are running. With the new lines only the WeChat branch is entered, so one fragment is added and shown, and no WeiboFragment is created in that method.

The second half of the problem needs an earlier config. Child fragments survive when the host is recreated, and they also survive when only the view is rebuilt, while the view setup asks for the config again. If the first answer is 1 and 1 and the next is 0 and 0, both feeds are already in the manager and initLayout does nothing about them. Skipping the creation of unwanted feeds is therefore not enough; those already present have to be taken out.

The old layout has a subtler form of the same fault. FragmentPagerAdapter finds existing fragments by a tag built from the container id and the item id, and by default the item id is simply the position. The adapter here overrides only the item and the count, so page 0 always carries id 0, whichever feed the fragments list holds there.

With showwb 1 and showwx 1, Weibo is stored under id 0 and WeChat under id 1. If the config then becomes 0 and 1, the list has one entry, weChatFragment at index 0. The pager looks up id 0, finds the stored WeiboFragment and attaches that instead of asking for the list entry. The user sees the disabled feed under the WeChat title. Giving each feed its own id, 0 for Weibo and 1 for WeChat, makes the same lookup ask for id 1 and get the WeChat fragment. When both are shown the ids equal the positions, so the ordinary case keeps its tags.

I want one place that answers whether a given feed is shown, so I put it in isFeedShown, which takes the same page numbers as currentPage. It has to follow the existing rule exactly. With a null config it returns true for both pages. With a sum of 1 it returns true for page 0 only when showwb is 1, and for page 1 otherwise. In the remaining cases it is true unless both flags are 0. Reading each flag separately would be shorter, but it could disagree with the sum rule for unusual values, and I do not want to alter what an odd config means.

The clean-up belongs in initLayout, because success and failure both arrive there and both layouts start from it. Walking the attached children and matching them by class works for either layout, whereas a lookup by tag would need the new layout's own tags plus the pager's internal tag format, which I would rather not depend on. This assumes that WeiboFragment and WeChatFragment do not inherit from each other, which is probably so but should be checked. A transaction that ends up empty is not committed.

I considered hiding the unwanted feed instead of removing it, since switchFragment already works that way. That would deal with the picture but not with the running feed, and it would leave the old layout's lookup broken. Replacing FragmentPagerAdapter with a state-based adapter is another route, but it changes how pages are kept and restored for everyone, which is far more than the fault calls for.

Removal has a consequence for the fields. When a feed is dropped I clear its field, so that a later config which turns it back on starts with a fresh instance rather than one that has been torn down. The old layout, however, creates its instances only when both fields are null. If Weibo has been cleared while WeChat is still held, that condition is false, and a null would go into the fragments list. Each field therefore needs its own check there.

In switchFragment the reuse of a restored child by tag stays, now inside the branch for a shown feed. A WeChat fragment restored in a hidden state must become visible when it is the only feed left, so every shown feed is explicitly shown or hidden according to currentPage, not just added. I use commitAllowingStateLoss for the removal as well, because it runs from the same config callback, which may arrive after state has been saved.

A failed request deserves a thought. The failure path leaves config as it is, so a fresh fragment has null, both feeds count as shown and nothing is removed. A fragment that received a config earlier keeps it and follows the last known answer. Both results match how the layouts already treat a failure, so the clean-up cannot strip a feed merely because the network is down.

Nothing changes for the code that hosts this fragment. ServerActivity and NewsPageAdapter create it with the no-argument constructor, and PersonalToActivity only checks its type; the constructor and the type both remain. The note at the top of the class should say that a feed which is not shown is never attached, and the remark in switchFragment that neither fragment is ever removed stops being true, so it has to be reworded.

Tests should pin the child fragment manager rather than the look of the screen. In the new layout, flags 0 and 1 should leave exactly one child, a WeChatFragment, and moving from 1 and 1 to 0 and 0 should leave none once pending transactions have run. In the old layout, moving from 1 and 1 to 0 and 1 should put a WeChatFragment on the only page, and turning Weibo back on afterwards should give Weibo first and WeChat second. A missing config should still attach both feeds in either layout.

@@ -5,7 +5,9 @@
  * swapped by hide/show) or the old one (a ViewPager with tab titles), depending on hideNav. The
  * showwb and showwx flags pick the case: a sum of 1 shows one feed, both 0 shows none, and
  * anything else, including a missing config, shows both. currentPage (0 Weibo, 1 WeChat) is shared
- * by both layouts and is sent as the "type" extra.
+ * by both layouts and is sent as the "type" extra. A feed the config does not show is never
+ * attached, and initLayout removes it from the child fragment manager if an earlier config or a
+ * restored state left it there.
  */
 package com.drabetro.cloud.fragments;
 
@@ -170,31 +172,41 @@
 
     //切换两微fragment
     private void switchFragment() {
-        // Reuses a child fragment the manager already holds under this tag, for example after
-        // recreation, so a second copy is not added; a new one is created only when none is found.
-        if (weiboFragment == null) {
-            Fragment restored = getChildFragmentManager().findFragmentByTag("twowei_weibo");
-            weiboFragment = restored instanceof WeiboFragment ? (WeiboFragment) restored : new WeiboFragment();
-        }
-        if (weChatFragment == null) {
-            Fragment restored = getChildFragmentManager().findFragmentByTag("twowei_wechat");
-            weChatFragment = restored instanceof WeChatFragment ? (WeChatFragment) restored : new WeChatFragment();
-        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Each fragment is added to twowei_content once and then switched only by hide/show, so
-        // neither is removed.
-        if (!weiboFragment.isAdded()) {
-            transaction.add(R.id.twowei_content, weiboFragment, "twowei_weibo");
-        }
-        if (!weChatFragment.isAdded()) {
-            transaction.add(R.id.twowei_content, weChatFragment, "twowei_wechat");
-        }
-        if (currentPage == 0) {
-            // commitAllowingStateLoss lets the switch commit even if the state has already been
-            // saved, for example when the config callback arrives late.
-            transaction.hide(weChatFragment).show(weiboFragment).commitAllowingStateLoss();
+        // Only a feed the config shows is created and placed. A child fragment the manager already
+        // holds under the tag, for example after recreation, is reused so that a second copy is not
+        // added; a new one is created only when none is found.
+        if (isFeedShown(0)) {
+            if (weiboFragment == null) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag("twowei_weibo");
+                weiboFragment = restored instanceof WeiboFragment ? (WeiboFragment) restored : new WeiboFragment();
+            }
+            placeFeed(transaction, weiboFragment, "twowei_weibo", currentPage == 0);
+        }
+        if (isFeedShown(1)) {
+            if (weChatFragment == null) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag("twowei_wechat");
+                weChatFragment = restored instanceof WeChatFragment ? (WeChatFragment) restored : new WeChatFragment();
+            }
+            placeFeed(transaction, weChatFragment, "twowei_wechat", currentPage == 1);
+        }
+        // commitAllowingStateLoss lets the switch commit even if the state has already been
+        // saved, for example when the config callback arrives late.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the feed to twowei_content if it is not there yet, then shows or hides it. Switching
+     * between two shown feeds never removes either of them.
+     */
+    private void placeFeed(FragmentTransaction transaction, Fragment feed, String tag, boolean selected) {
+        if (!feed.isAdded()) {
+            transaction.add(R.id.twowei_content, feed, tag);
+        }
+        if (selected) {
+            transaction.show(feed);
         } else {
-            transaction.hide(weiboFragment).show(weChatFragment).commitAllowingStateLoss();
+            transaction.hide(feed);
         }
     }
 
@@ -223,6 +235,20 @@
         }
     }
 
+    /**
+     * Tells whether the config shows the feed of the given page (0 Weibo, 1 WeChat). A missing
+     * config shows both.
+     */
+    private boolean isFeedShown(int page) {
+        if (config == null) {
+            return true;
+        }
+        if (config.getShowwb() + config.getShowwx() == 1) {
+            return (page == 0) == (config.getShowwb() == 1);
+        }
+        return config.getShowwb() != 0 || config.getShowwx() != 0;
+    }
+
     private void requestConfig() {
         // Ignores the call while a request is still loading, so repeated calls do not start
         // duplicates.
@@ -250,7 +276,33 @@
         });
     }
 
+    /**
+     * Removes the attached feeds that the config does not show. Their fields are cleared too, so a
+     * later config that shows them again starts with a new instance.
+     */
+    private void removeHiddenFeeds() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if ((child instanceof WeiboFragment && !isFeedShown(0))
+                    || (child instanceof WeChatFragment && !isFeedShown(1))) {
+                transaction.remove(child);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+        if (!isFeedShown(0)) {
+            weiboFragment = null;
+        }
+        if (!isFeedShown(1)) {
+            weChatFragment = null;
+        }
+    }
+
     private void initLayout() {
+        // Children may be left from an earlier config, so they are cleaned up before either layout
+        // is built.
+        removeHiddenFeeds();
         if (hideNav) {
             initNewLayout();
         } else {
@@ -289,10 +341,12 @@
         }
         //初始化fragment
         fragments = new ArrayList<BaseFragment>();
-        // Instances are created only when neither exists, so a repeated initLayout reuses the same
-        // fragments.
-        if (weiboFragment == null && weChatFragment == null) {
+        // Each instance is created only when it is missing, so a repeated initLayout reuses the
+        // fragments it still has; removeHiddenFeeds may have cleared just one of them.
+        if (weiboFragment == null) {
             weiboFragment = new WeiboFragment();
+        }
+        if (weChatFragment == null) {
             weChatFragment = new WeChatFragment();
         }
         // In the one-feed case the pager holds a single page. With only WeChat shown, fragments
@@ -425,6 +479,14 @@
             return fragments.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The base class looks up existing fragments by this id. It follows the feed, not the
+            // position, so a lone WeChat page never picks up a Weibo fragment kept from a
+            // two-page config.
+            return fragments.get(position) instanceof WeiboFragment ? 0 : 1;
+        }
+
     }
 
 }
